The names we show for Docker containers are inconsistent and sometimes unreadable. The same container appears as "web" in the container table but as "/web" in the crashed containers message. A container that other containers link to shows up with stray quotes, commas and link aliases in its name, and an empty name list cannot be handled at all. Both places should show the container's own plain name, identically, and fall back to its Id when it has no name. Users need this to match a crash message to a row in the table.

Both places that show a container name take the "Names" value as a piece of text and cut characters off its ends. The table code drops three characters at the front and two at the back. The crashed containers code drops two at the front and two at the back. So for ["/web"] the table shows web and the crash message shows /web. The existing comment even records that difference, but for someone reading both it is only a discrepancy, since the name is what ties a message entry to a row.

The larger fault is that trimming the ends only works when the list holds exactly one name. Docker lists several names for a container that others link to: its own, plus one alias per link, such as /proxy/web. For ["/web","/proxy/web"] the table currently gets web","/proxy/web and the crash entry gets /web","/proxy/web. JSON punctuation ends up in front of the user, and in the message, which is itself a comma-separated list, the extra comma makes it look as if there were one more entry.

An empty list is worse. The text [] passes the bracket test, and then substring(3, 0) in the table code, or substring(2, 0) in the crash code, throws StringIndexOutOfBoundsException. That is not a JSONException, so it probably escapes the per-container handling and cuts the rest of the pass short. A "Names" value of null does not reach the Id fallback either, because has("Names") is true for it. In both cases the Id is the sensible thing to show, as it already is when the key is absent.

I could just change the 2 to a 3 in the crash code, which would make the simple case agree. That leaves the linked and empty cases broken, and leaves two copies of the rule free to drift apart again. Splitting the text on commas would be more guesswork about a format that is already JSON. The file parses with org.json anyway, so the right thing is to read "Names" as a JSONArray, in one private method, getContainerDisplayName, that both callers use. It also stops relying on getString turning an array into text, which not every release of that library is willing to do.

Within the array I strip one leading slash from each name and return the first that has no further slash, since an alias always carries the linking container's name in front. Position is not a safe guide, because the alias may come first: ["/proxy/web","/web"] must still give web. With the new lines, both orders give web in the table and in the crash message, and ["/web"] gives web in both as well.

If every name still contains a slash, I keep the first one with its leading slash removed. Some setups put a host name in front, so ["/node1/web"] gives node1/web, which is what the table code yields today. Showing the Id there would lose useful information. Only when the list yields nothing, or "Names" is missing or null, does the method return the Id. If "Names" is a plain string rather than an array, it is returned untouched, as both places do now for unbracketed text.

What a reader will notice is the missing slash in CrashedContainersErrorMessage, and cleaner names for linked containers in both outputs. The "name : status" shape of each entry and the comma between entries stay, as does the Id in the first table column. Anything that matches on the slash in that message would need adjusting, which is worth checking. DockerContainerEUMDataCollector extends this class and calls connectToDocker, which this does not touch. The comment on containerTableModel should also say what its second column holds.

A test should feed the same container entry through both outputs and require the same name from each. The cases worth pinning are a single name, an own name before and after an alias, only a prefixed name such as /node1/web, an empty list, a null value and a missing key, with the last three giving the Id. The crash case needs a status such as Exited (137) 2 hours ago, so that the entry is actually counted and named.

@@ -35,7 +35,7 @@
 	DockerConnectionHandler conHandler=null;
 	/**
 	 * Rows of the child resource table built by getContainersList; its first row repeats the
-	 * column names.
+	 * column names. Each further row holds a container's Id and its getContainerDisplayName.
 	 */
 	DefaultTableModel containerTableModel = new DefaultTableModel();
 	
@@ -218,10 +218,7 @@
 						try {
 							JSONObject objectInArray = array.getJSONObject(i);
 							String[] rows = new String[2];
-							String name = (objectInArray.has("Names")) ? objectInArray.getString("Names") : objectInArray.getString("Id");
-							// Strips a bracketed, quoted name, e.g. ["/web"] gives substring(3, 6)
-							// = "web"; unbracketed names are kept as they are.
-							name = (name.startsWith("[") && name.endsWith("]")) ? name.substring(3,name.length()-2) : name;
+							String name = getContainerDisplayName(objectInArray);
 							rows[0] = objectInArray.getString("Id");
 							rows[1] = name;
 							containerTableModel.addRow(rows);
@@ -251,10 +248,8 @@
 						// counted.
 						if(status.startsWith("Exited") && status.indexOf("Exited (0)")==-1){
 							crashed++;
-							String name = (objectInArray.has("Names")) ? objectInArray.getString("Names") : objectInArray.getString("Id");
-							// Unlike getContainersList, this keeps the leading slash: ["/web"]
-							// gives "/web".
-							name = (name.startsWith("[") && name.endsWith("]")) ? name.substring(2,name.length()-2) : name;
+							// The same name as in the container table, so users can match the two.
+							String name = getContainerDisplayName(objectInArray);
 							// Crashed containers build up a comma-separated list of "name :
 							// status" entries.
 							String errorMessage = (dcAttributeMap.containsKey("CrashedContainersErrorMessage")) ? dcAttributeMap.get("CrashedContainersErrorMessage") + "," : "";
@@ -278,6 +273,36 @@
 	}
 	
 	
+	/**
+	 * The name shown to users for one entry of the container list, without its leading slash:
+	 * ["/web"] gives "web". The Id is used when the entry has no name.
+	 */
+	private String getContainerDisplayName(JSONObject container) throws JSONException{
+		if(container.isNull("Names")){
+			return container.getString("Id");
+		}
+		JSONArray names = container.optJSONArray("Names");
+		if(names == null){
+			return container.getString("Names");
+		}
+		String prefixedName = null;
+		for(int i = 0; i < names.length(); i++){
+			String name = names.getString(i);
+			if(name.startsWith("/")){
+				name = name.substring(1);
+			}
+			// A further slash marks a link alias such as "/proxy/web"; the container's own name
+			// has none and may come at any position.
+			if(name.indexOf('/') == -1){
+				return name;
+			}
+			if(prefixedName == null){
+				prefixedName = name;
+			}
+		}
+		return (prefixedName != null) ? prefixedName : container.getString("Id");
+	}
+	
 	private void getDockerInfo(){
 		String response = conHandler.getResponse(DockerUtil.getQueryString("INFO"));
 		// The INFO and VERSION responses are both passed to DockerUtil.appendValues with the
